The global order list always shows the newest orders first, and the screen hosting it cannot change that. Someone working through a backlog needs the oldest orders on top. Let the host request that order when it sets up the list; hosts that request nothing must keep newest first.

getRulesParams builds a SortBean on createdat and hands it the literal "desc". Nothing feeds into that value, so every host gets the newest orders first however it sets the list up. The direction is the only part that needs to vary. The field, the suit function rule and the order in which the rules are put into the list can stay as they are.

I take the direction from the fragment arguments, under a createdatSort key. CwGlobalOrderActivity creates the fragment through the no-argument constructor, and the header comment already describes the arguments as the source of the suit function, so a host has a natural place to put one more value. A public setter would raise the question of what happens when it is called after a load, and probably need its own refresh. The value could also be copied into a field in onCreateView, but reading it in a small helper while the rules are built keeps the choice beside its only use and leaves no setup order to get right.

Only the exact string "asc" flips the order. With createdatSort set to "asc", the present code still sends "desc", while the new code sends "asc". With no arguments at all, with the key absent, or with something unexpected such as "up", both send "desc". I prefer that fallback to forwarding the host's string, because an unknown direction would otherwise go straight into the request rules. I infer that the order service accepts "asc" as the counterpart of "desc"; that still has to be checked against the service before a host relies on it.

The header comment and the comment above the sort both promise newest first without condition, so both need to mention the option. A test should pin the last rule returned by getRulesParams: field createdat, with "desc" for missing arguments, a missing key and an unknown value, and "asc" for the one accepted value.

@@ -1,6 +1,7 @@
 /*
  * Lists all orders of provider code "1003" for the suit function from the arguments, newest
- * createdat first, and keeps a set of web popups in step with the list. onCreateView reads the
+ * createdat first unless the "createdatSort" argument is "asc", and keeps a set of web popups in
+ * step with the list. onCreateView reads the
  * arguments, sets two base flags before calling the base, and then registers with EventBus. It
  * next builds one PopShowWebView for each WebPopPathEnum entry and hooks item clicks up to the
  * detail page. Each onRefresh also reloads every popup. An OK result from the detail page calls
@@ -171,13 +172,25 @@
 
         CommonListBeanReq.SortBean sortBean = new CommonListBeanReq.SortBean();
         // Unlike the status-filtered lists, only the suit function rule applies, with the newest
-        // createdat first.
+        // createdat first unless the host asks for the oldest first.
         sortBean.setField("createdat");
-        sortBean.setSort("desc");
+        sortBean.setSort(getCreatedatSort());
         sort.add(sortBean);
 
         rules.addAll(sort);
         return rules;
+    }
+
+    /**
+     * Sort direction for createdat: "asc" (oldest first) only when the "createdatSort" argument
+     * says exactly that, otherwise "desc".
+     */
+    private String getCreatedatSort() {
+        Bundle bundle = this.getArguments();
+        if (bundle != null && "asc".equals(bundle.getString("createdatSort"))) {
+            return "asc";
+        }
+        return "desc";
     }
 
     @Override
